Sound and captions stop matching what the viewer hears once another app or the system takes audio focus. When focus is refused, the video still plays at full volume. When focus is lost for good, playback goes silent and the volume keys do not bring the sound back while the stream volume stays above zero. While focus loss mutes the video, captions stay hidden. A refused request should keep playback silent, a volume key press should ask for focus again after a refusal or permanent loss, and captions should follow actual audibility as soon as it changes.

The weakness I want to fix is that the player knows whether audio is switched on but not whether it is allowed to be heard. audioEnabled records the first fact. The second passes through updateAudioFocus and onAudioFocusChange and leaves no trace except the last number given to setVolume. Anything that later needs to know whether the viewer can hear the video has only audioEnabled to go by, and that is wrong whenever focus is missing.

The first symptom is in updateAudioFocus. With inputVolume true it sets the engine to 1.0F and then calls requestAudioFocus, throwing the result away. The platform may refuse that request, for instance during a phone call, and the video then talks over whatever owns the audio. The answer has to be read before a volume is chosen, so the request must come first and the volume second.

The second symptom needs onAudioFocusChange and onKey together. On -1 the handler mutes the engine and abandons focus, so no later gain is coming. audioEnabled is still true. When the viewer presses volume up, onKey only acts if audioEnabled differs from isAudible(). Both are true, so nothing happens: the stream volume climbs while the engine sits at 0.0F. The way out inside onKey is to take the stream volume to zero and back up, which nobody would guess.

The third symptom is captions. onCaptionsChanged clears the view when audioEnabled is true and shows the text otherwise. During a transient loss the engine is at 0.0F with audioEnabled still true, so the viewer gets neither sound nor text. The same condition is also only evaluated when the engine delivers a caption, so switching audio on or off leaves the view as it was until the next delivery.

I considered simply flipping audioEnabled to false on a loss, since captions and the key comparison would then fall into place. I reject it because that field is also the setting passed to onAudioModeChanged, and a short notification sound would look as if the viewer had changed it. It would also lose the difference between a loss that ends by itself and one that needs a new request. Pausing on loss is another option, but today the video keeps running silently, and nothing here calls for changing that.

So I keep audioEnabled as the setting and add focusState beside it, with five values: no request, held, ducked, suspended and lost. Suspended means the system is expected to hand focus back; lost means only a fresh request can help, and a refusal belongs there too. applyFocusState becomes the single place that stores the state, sets the engine volume and refreshes captions. isSilenced answers the audibility question for both: audio off, suspended or lost.

Take a refused request with audio on. Under the present lines the engine receives setVolume(1.0F), the refusal is ignored, and a delivered caption is cleared. Under the new lines requestFocus returns FOCUS_LOST, isSilenced() is true, the engine receives 0.0F and the same caption is shown. The listener still gets onAudioModeChanged with true, because the setting really is on. I want that report left alone, so that refusal does not masquerade as a viewer's choice.

Now take a permanent loss followed by volume up, with the stream going from 5 to 6 and audio permitted throughout. Today -1 gives 0.0F, and the key press compares true with true and leaves the engine at 0.0F. With the new code -1 stores FOCUS_LOST, and the key press finds audio wanted, playback not paused and the state lost, so it asks again. If the system grants it, the engine goes to 1.0F and any captions on display are cleared. If it refuses, the video stays silent and the next press tries again.

That retry deliberately goes through requestFocus and applyFocusState rather than updateAudioFocus. The setting has not changed, so a second onAudioModeChanged and analytics entry would be noise. I also leave a suspended state alone on key presses, because the system still has the player in line and a competing request would cut into a call or navigation prompt. While paused there is no retry either; resuming probably goes through updateAudioFocus again and asks anyway.

Ducking keeps its present value: -3 gives 0.5F, and captions stay off because the sound can still be heard. All four gain codes lead back to held and 1.0F, as they do now. Unknown codes still do nothing. What does change is a callback that arrives with no live request. Today a late gain sets 1.0F regardless of audioEnabled; after this, a state of none or lost makes the handler return at once, so a callback already in flight cannot unmute a player that has given focus up.

pause abandons focus at its end, so the state has to go back to none there. I set only the field and do not call applyFocusState, since pausing does not touch the volume today and refreshing captions on a stopped picture would be a needless visible change. If audio was on, isSilenced is then false, which matches how captions behave in that situation now.

To refresh captions at the moment audibility changes I need the last delivered list, so onCaptionsChanged keeps it in currentCaptions. applyFocusState redraws only if a view is bound and something was delivered, so media without subtitles never has its caption view touched by a focus change. reset must drop the list, or text from one video could appear over the next. The stored list is the engine's own object; I assume it is not modified after delivery, and that an ended caption arrives as an empty list, which still has to be checked.

Nothing public changes shape. One fragment builds the player through the five-argument constructor and reads mediaEngine, and the progress handler uses buildEvent and the public fields; none of that is affected. The new state, constants and helpers are all private. The differences others can notice are silence after a refused request, captions during a focus loss, captions changing as soon as audio is toggled, and the key press that recovers sound.

Tests with a fake audio manager should pin the volume and caption outcome for each step: a refused request giving 0.0F with text, -3 giving 0.5F without text, -2 followed by 1 going silent and back, and -1 followed by a volume key asking exactly once more without another onAudioModeChanged. I would add a gain delivered after audio is switched off, which must leave 0.0F in place, and a reset between two videos, after which a focus change must not draw the earlier caption.

@@ -70,6 +70,17 @@
             PlayerReleaseListener,
             CaptionListener {
 
+    // Audio focus states. NONE means focus is not requested, as while audio is off or after a
+    // pause.
+    private static final int FOCUS_NONE = 0;
+    private static final int FOCUS_HELD = 1;
+    // Another app plays a short sound over this one; playback continues at half volume.
+    private static final int FOCUS_DUCKED = 2;
+    // Focus is gone for a while and the system is expected to hand it back.
+    private static final int FOCUS_SUSPENDED = 3;
+    // Focus was refused or taken for good; only a new request can bring the sound back.
+    private static final int FOCUS_LOST = 4;
+
     private final AudioManager audioManager;
     /**
      * Given the engine on bind for time-based media, or null otherwise and on release, through
@@ -100,6 +111,11 @@
      */
     private boolean audioEnabled;
     /**
+     * One of the FOCUS_ constants. audioEnabled is the audio setting; this tells whether the
+     * system lets it be heard.
+     */
+    private int focusState;
+    /**
      * Set by startPlayback for time-based media. The next frame update while RENDERING captures
      * displayPosition and lastBuffered once and clears it.
      */
@@ -196,6 +212,10 @@
     public final boolean reportingEnabled;
     public int videoWidth;
     private int videoHeight;
+    /**
+     * Last captions delivered for the bound media, kept to redraw them when audibility changes.
+     */
+    private List<CharSequence> currentCaptions;
 
     private final View.OnLayoutChangeListener layoutListener;
 
@@ -279,6 +299,7 @@
         feedPosition = -1;
         prepared = false;
         startPosition = 0;
+        currentCaptions = null;
         return this;
     }
 
@@ -495,14 +516,8 @@
                 return;
             }
 
-            CaptionView captionView = this.playerView.getCaptionView();
-            // Captions show only while audio is off; with audio on, each caption update clears the
-            // view.
-            if (this.audioEnabled) {
-                CaptionUtils.clearCaptions(captionView);
-            } else {
-                CaptionUtils.showCaptions(captionView, captions);
-            }
+            this.currentCaptions = captions;
+            this.refreshCaptions();
         }
     }
 
@@ -683,26 +698,14 @@
      * @param inputVolume Whether audio should be played.
      */
     private void updateAudioFocus(boolean inputVolume, int keyCode) {
-        // Audio on sets full engine volume and requests transient focus on the music stream. Audio
-        // off mutes the engine and abandons focus. The listener and analytics are told in both
-        // cases.
+        // Audio on requests focus and plays at the volume the answer allows. Audio off mutes the
+        // engine and abandons focus. The listener and analytics are told the audio setting in both
+        // cases, even when focus is refused.
         this.audioEnabled = inputVolume;
         if (inputVolume) {
-            if (this.mediaEngine != null) {
-                this.mediaEngine.setVolume(1.0F);
-            }
-
-            AudioManager manager = this.audioManager;
-            int sdkInt = Build.VERSION.SDK_INT;
-            // AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE exists from API 19, so older devices request
-            // plain transient gain.
-            int focusGain = sdkInt < 19 ? AudioManager.AUDIOFOCUS_GAIN_TRANSIENT : AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE;
-            manager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, focusGain);
+            this.applyFocusState(this.requestFocus());
         } else {
-            if (this.mediaEngine != null) {
-                this.mediaEngine.setVolume(0.0F);
-            }
-
+            this.applyFocusState(FOCUS_NONE);
             this.audioManager.abandonAudioFocus(this);
         }
 
@@ -710,6 +713,57 @@
         int playbackPosition = getPlaybackPosition(this);
         this.listener.onAudioModeChanged(inputVolume, this.media, position, this.duration);
         this.analytics.logAudioChanged(this.media, keyCode, buildEvent(this, position, playbackPosition));
+    }
+
+    /**
+     * Requests transient focus on the music stream.
+     *
+     * @return FOCUS_HELD if the request was granted, or FOCUS_LOST if it was refused.
+     */
+    private int requestFocus() {
+        int sdkInt = Build.VERSION.SDK_INT;
+        // AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE exists from API 19, so older devices request
+        // plain transient gain.
+        int focusGain = sdkInt < 19 ? AudioManager.AUDIOFOCUS_GAIN_TRANSIENT : AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE;
+        int result = this.audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, focusGain);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED ? FOCUS_HELD : FOCUS_LOST;
+    }
+
+    /**
+     * Stores the focus state and brings the engine volume and the captions in line with it.
+     */
+    private void applyFocusState(int state) {
+        this.focusState = state;
+        if (this.mediaEngine != null) {
+            float audibleVolume = state == FOCUS_DUCKED ? 0.5F : 1.0F;
+            this.mediaEngine.setVolume(this.isSilenced() ? 0.0F : audibleVolume);
+        }
+
+        // Media that never delivered captions keep their caption view untouched.
+        if (this.playerView != null && this.currentCaptions != null) {
+            this.refreshCaptions();
+        }
+    }
+
+    /**
+     * Tells whether the viewer hears nothing, because audio is off or focus is missing.
+     */
+    private boolean isSilenced() {
+        return !this.audioEnabled
+                || this.focusState == FOCUS_SUSPENDED
+                || this.focusState == FOCUS_LOST;
+    }
+
+    /**
+     * Shows the last delivered captions while silenced, and clears the view otherwise.
+     */
+    private void refreshCaptions() {
+        CaptionView captionView = this.playerView.getCaptionView();
+        if (this.isSilenced()) {
+            CaptionUtils.showCaptions(captionView, this.currentCaptions);
+        } else {
+            CaptionUtils.clearCaptions(captionView);
+        }
     }
 
     public final boolean isBoundTo(PlayerView playerView, T mediaSource) {
@@ -861,6 +915,8 @@
                 }
             }
 
+            // Only the state is cleared; engine volume and captions stay as they are.
+            this.focusState = FOCUS_NONE;
             this.audioManager.abandonAudioFocus(this);
         }
     }
@@ -995,34 +1051,31 @@
      */
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // -2 mutes and -3 halves the engine volume, 1 to 4 restore full volume, and -1 mutes and
-        // abandons focus. Any other value does nothing. Without an engine, only -1 has an effect,
-        // by abandoning focus.
-        if (focusChange == -2) {
-            if (this.mediaEngine != null) {
-                this.mediaEngine.setVolume(0.0F);
-                return;
-            }
-        } else if (focusChange == -3) {
-            if (this.mediaEngine != null) {
-                this.mediaEngine.setVolume(0.5F);
-                return;
-            }
-        } else if (focusChange != 1 && focusChange != 2 && focusChange != 4 && focusChange != 3) {
-            if (focusChange == -1) {
-                if (this.mediaEngine != null) {
-                    this.mediaEngine.setVolume(0.0F);
-                }
-
+        // Without a live request a callback still in flight is stale, so it must not change the
+        // volume.
+        if (this.focusState == FOCUS_NONE || this.focusState == FOCUS_LOST) {
+            return;
+        }
+
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                this.applyFocusState(FOCUS_SUSPENDED);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                this.applyFocusState(FOCUS_DUCKED);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                this.applyFocusState(FOCUS_LOST);
                 this.audioManager.abandonAudioFocus(this);
-            }
-
-            return;
-        }
-
-        if (this.mediaEngine != null) {
-            this.mediaEngine.setVolume(1.0F);
-            return;
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE:
+                this.applyFocusState(FOCUS_HELD);
+                break;
+            default:
+                break;
         }
     }
 
@@ -1059,10 +1112,16 @@
             }
 
             VolumeState.instance.setHasVolume(hasVolume);
-            // Focus and engine volume change only when the audible state flips and an engine
-            // exists; the key code goes into the analytics event.
-            if (this.mediaEngine != null && this.audioEnabled != this.isAudible()) {
-                this.updateAudioFocus(this.isAudible(), keyCode);
+            // With an engine, a flip of the audible state updates focus and volume, and the key
+            // code goes into the analytics event. Without a flip, lost focus is requested again;
+            // the audio setting is unchanged then, so nothing is reported.
+            if (this.mediaEngine != null) {
+                boolean audible = this.isAudible();
+                if (this.audioEnabled != audible) {
+                    this.updateAudioFocus(audible, keyCode);
+                } else if (audible && !this.paused && this.focusState == FOCUS_LOST) {
+                    this.applyFocusState(this.requestFocus());
+                }
             }
 
             handled = true;
